Search state in the view model drifts away from the query the user last typed. Starting a search reports loading, but nothing ever reports that loading has ended. Starting a second search leaves the first one running, so its late results or error can still reach the screen under the new query. Repeated requests for a page that is still loading are all sent. When a page fails, only the error is passed on, so the screen cannot simply ask for the failed pages again. Search results, loading and retrying should all follow the current query, while paging calls keep working as they do now.

The search side of this view model keeps one piece of state, the `searchQuery` string, and everything else is fire and forget. `search` stores the query, sets `_loading` to true and calls `loadSearchPage(0)`. `loadSearchPage` builds a request from `searchQuery` and the page index, adds it to `disposables`, and forwards the value to `_searchPages` or the throwable to `handleError`. Neither callback touches `_loading`, so a screen that shows a spinner from `loading` gets a signal to show it and none to hide it.

The second problem is ordering. A request captures the query at the moment it is built, but its result is published whenever it arrives. Suppose the user searches for "an" and then for "anna" before the first response is back. Today both requests run, and if the "an" response is the slower one, the last value in `searchPages` belongs to "an" while `searchQuery` already says "anna". In the same run `loading` receives true twice and never false. With the new code, the second `search` disposes the "an" request, only the "anna" page is published, and `loading` receives true, true and then false.

The missing concept is a search as a unit: a query together with the page requests made for it. I introduce a small private `SearchSession` that holds the query, a `CompositeDisposable` for its requests, the set of pages in flight and the set of pages that failed. `search` replaces the session, and `loadSearchPage` works on the session that is current when it is called. Since each callback holds on to its own session, its bookkeeping can never land in the state of a later query.

A simpler idea is to call `clear()` on the existing `disposables` at the start of `search`. I reject it because that container probably also holds the relation requests, and a new search must not cancel a relation update that the user has just triggered. Another option is to let old requests run and compare queries when a result arrives. That fails when the same query is searched twice, since both responses match, and it still leaves useless work running and old errors to filter out.

The session's `requests` container is itself added to `disposables`, so `onCleared` needs no change: disposing the outer container disposes the current session too. In `search` I open the new session first and then call `disposables.remove(previous.requests)`, which both detaches the old container and disposes it. Without that removal, every search would leave another finished container behind for the lifetime of the view model.

For the end of loading I considered `doFinally`, but it runs after the downstream callback. If an observer reacts to an error by asking for the same page immediately, that page would still count as in flight and the request would be ignored. It would also run on disposal, which would make a cancelled search report that loading is over. I therefore call a `finishPage` helper at the start of the value callback and before `handleError` in the error callback. It removes the page from the set and, for page 0, sets `_loading` to false. This assumes that `searchUsers` always delivers a value or an error. That is probably so, because the present subscription has no completion callback, but it still has to be checked.

I keep the meaning of `loading` narrow. Today only `search` raises it, and requests for later pages do not, so a screen may well have a full-page spinner attached to it. Later pages still leave `loading` alone. A direct `loadSearchPage(0)` now reports false when it ends, without a preceding true, and that should be harmless for a view that only shows or hides something.

Duplicate requests come from the same lack of state. A scroll listener can easily ask for page 2 twice before the first response arrives. At present two calls to `loadSearchPage(2)` start two requests and can publish the page twice, which may duplicate rows in a list that appends results. With the new code the second call returns early because 2 is already in `pagesInFlight`. Once the page has finished, whether with a value or an error, the same index can be requested again, so an explicit reload of a page still works.

For failures, `handleError` receives the throwable but not the page index. The session now remembers the index, and a new public `retryFailedPages` requests every failed page of the current query again. It iterates over a copy, because `loadSearchPage` removes an index from `failedPages` as it starts the request. If page 0 is among the failed pages, loading is raised again, since the user is back to waiting for the first results. With nothing failed, the call does nothing. A new search starts with an empty set, so it never retries pages of an older query.

`searchQuery` stays readable as a `String` and still starts as an empty string, but it now reads from the session, so the query and its requests cannot disagree. Outside code could not set it before and still cannot. One risk deserves a check: cancelling requests more often means that a source which emits an error after disposal would hit RxJava's global error handler. Clearing the view model already carries that risk, but overlapping searches make it more frequent.

Tests should use a repository whose responses are released by hand. They should pin down that an "an" response released after `search("anna")` is never published, and that `loading` ends at false after both a value and an error. They should also check that two overlapping `loadSearchPage(2)` calls reach the repository once, and that a failed page 2 is requested again by `retryFailedPages` exactly once, with the current query.

@@ -1,7 +1,8 @@
 /*
  * Searches users with a query held in the view model and loads relation updates for a user,
- * publishing results through LiveData. search stores the query and asks for page 0, and later
- * loadSearchPage calls reuse that stored query, so paging follows the last search. Relation
+ * publishing results through LiveData. search opens a new session for the query, cancels the page
+ * requests of the previous session and asks for page 0. Later loadSearchPage calls use the same
+ * session, so paging follows the last search. retryFailedPages repeats pages that failed. Relation
  * requests write each result to relationInfo and, once the stream completes, mark the repository's
  * user and feed data stale.
  */
@@ -27,6 +28,11 @@
 
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The current query together with the state of its page requests. Only search replaces it.
+     */
+    private var session = openSession("")
     private val _searchPages = SingleLiveEvent<ResultsPage<Search>>()
     val searchPages: LiveData<ResultsPage<Search>> get() = _searchPages
     private val _relationInfo = SingleLiveEvent<JsonObject>()
@@ -35,10 +41,9 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
-     * Only search changes it, and loadSearchPage reads it on each call.
+     * The query of the current session, so it changes only when search opens a new one.
      */
-    var searchQuery: String = ""
-        private set // 限制 SearchViewModel 內部修改 searchQuery
+    val searchQuery: String get() = session.query
 
     override fun onCleared() {
         disposables.dispose()
@@ -55,33 +60,57 @@
         loadRelation(userId, 0)
     }
 
+    /**
+     * Does nothing while the same page of the current session is still loading.
+     */
     fun loadSearchPage(pageIndex: Int) {
+        val current = session
+        if (!current.pagesInFlight.add(pageIndex)) {
+            return
+        }
+        current.failedPages.remove(pageIndex)
         //搜索用户
-        disposables.add(
-            userRepository.searchUsers(searchQuery, pageIndex)
+        current.requests.add(
+            userRepository.searchUsers(current.query, pageIndex)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     { value ->
+                        finishPage(current, pageIndex)
                         _searchPages.value = value
                     },
                     { throwable ->
+                        current.failedPages.add(pageIndex)
+                        finishPage(current, pageIndex)
                         handleError(throwable)
                     }
                 )
         )
-
     }
 
     /**
-     * The query must be stored before loadSearchPage runs, because that method reads searchQuery
-     * instead of taking the query as an argument.
+     * The new session must be in place before loadSearchPage runs, because that method takes the
+     * query from the session. Removing the old requests from disposables also disposes them.
      */
     fun search(query: String) {
-        searchQuery = query
+        val previous = session
+        session = openSession(query)
+        disposables.remove(previous.requests)
         _loading.value = true
         // 呼叫 loadSearchPage 以確保數據從新載入
         loadSearchPage(0)
+    }
+
+    /**
+     * Requests every failed page of the current query again. The copy is needed because
+     * loadSearchPage removes each page from failedPages.
+     */
+    fun retryFailedPages() {
+        val pages = session.failedPages.toList()
+        if (0 in pages) {
+            _loading.value = true
+        }
+        pages.forEach { loadSearchPage(it) }
     }
 
     /**
@@ -107,4 +136,23 @@
                 )
         )
     }
+
+    private fun openSession(query: String): SearchSession =
+        SearchSession(query).also { disposables.add(it.requests) }
+
+    /**
+     * Runs before the result is published, so an observer may request the same page right away.
+     */
+    private fun finishPage(finished: SearchSession, pageIndex: Int) {
+        finished.pagesInFlight.remove(pageIndex)
+        if (pageIndex == 0) {
+            _loading.value = false
+        }
+    }
+
+    private class SearchSession(val query: String) {
+        val requests = CompositeDisposable()
+        val pagesInFlight = mutableSetOf<Int>()
+        val failedPages = sortedSetOf<Int>()
+    }
 }
